The regeneration leggings animate their texture by stepping through eleven layers, but playback only runs forward. After the last layer, 2-11, the texture snaps straight back to the first, 2-1, and that jump is a visible pop once per cycle. For some looks a back-and-forth swing would fit better. It should be possible to choose, when the item is created, whether the layers restart or play forward and then backward.

The existing way of creating the item must keep today's behaviour exactly. The potion effects and fall-distance reset must not change in either mode.

Today the update method advances a single int, counter, which lives on the item instance. The rule is simple: below 22 it increments, and at exactly 22 it resets to 0, so a cycle is the 23 values 0 through 22. getArmorTexture then maps that value through a ladder of nested tests. Pairs of counter values select layers 2-1 through 2-10, and the three values 20, 21 and 22 all select 2-11. So the animation climbs through the eleven layers and then jumps from 2-11 back to 2-1 in one update. Nothing in the class offers another shape of playback, and the header comment states it outright: the layers play forward only, then restart.

What I want is a choice made when the item is constructed. In the new mode the counter should climb to 22 and then walk back down to 0, turning at each end. The important point is that getArmorTexture does not need to change at all for this. Its mapping is purely a function of the counter value. If the counter runs 20, 21, 22, 21, 20, 19, the existing ladder already yields 2-11 for five updates and then 2-10, with no special casing. Keeping the mapping untouched means both modes share the same layer boundaries. It also means the nested ladder, which is awkward but correct, is not put at risk.

I could get a back-and-forth look by rewriting getArmorTexture to fold a 0 to 43 counter back onto the 0 to 22 range. That would spread the direction logic across both methods, though, and would change the range the field documents. It is cleaner to keep counter inside 0 to 22 in both modes and track direction separately. So I add a boolean, counterRising, that is true while climbing and false while falling, and only consult it in bounce mode.

The mode itself goes in a final boolean field, bounce, set once by the constructor. The item is registered once in ItemInit with a four-argument constructor call, and that call must still compile and still produce the forward-then-restart animation. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing false. The five-argument constructor does what the old one did: super with the material, render index and slot, then the unlocalized name, registry name, creative tab and the add to ItemInit.ITEMS. It also stores the flag. Because the old constructor now goes through this(...), the registration still happens exactly once per instance.

The stepping rule moves out of the update method into a private helper, advanceCounter. Keeping it inline would put two nested branch sets in the middle of the method that also applies the potion effects. That would bury the part that really matters to players. With the helper, the update method reads as advance the frame, apply the effects when getRegenerate() is true, then call the inherited update, in the same order as before. The non-bounce branch of the helper is the existing logic verbatim: increment below 22, reset at 22. I keep the `else if (this.counter == 22)` form rather than tidying it to a plain else, so the default path is byte-for-byte the same rule.

The bounce branch works like this. While rising, below 22 it increments; at 22 it flips counterRising to false and decrements. While falling, above 0 it decrements; at 0 it flips back to true and increments. Each end value therefore appears once per swing. A full swing is 22 steps up and 22 steps down, 44 updates, against 23 updates for the restart cycle.

Here is a concrete trace. Start at counter 21, rising. In the default mode the next updates give 22, then 0. The textures are 2-11, 2-11, then 2-1: the pop this task is about. In bounce mode the same start gives 22, then 21, then 20, then 19, and the textures are 2-11, 2-11, 2-11, 2-10. There is no jump; the layers step down one at a time. At the other end, a falling counter at 2 gives 1, 0, 1, 2, 3 in bounce mode. That is 2-1 for three updates and then back up to 2-2. In the default mode a counter at 2 simply keeps climbing to 3, 4 and onward.

One edge of this deserves a note. The end layers hold longer than the middle ones in bounce mode. 2-11 covers counters 20 through 22, so a turn at the top shows it for five consecutive updates (20, 21, 22, 21, 20). 2-1 covers 0 and 1, so a turn at the bottom shows it for three (1, 0, 1). A middle layer such as 2-5 shows for two updates on the way up and two on the way down, separated by the rest of the swing. The uneven end is inherited from the existing mapping, where 2-11 already takes three values instead of two. I accept it rather than reshape the mapping, which would change the default mode too.

The starting state matters as well. counter starts at 0 and counterRising starts at true, so a bouncing item begins by climbing, just as the default one does. The first updates in both modes look identical until the counter reaches 22. Since counter is only ever changed by advanceCounter, it never leaves 0 to 22 in either mode. That means the falling branch can never see a negative value and the rising branch can never see one above 22.

Several comments become false and need mending. The class header says the layers play forward only, then restart; it now has to say that this is the default and that bounce plays them forward and then backward. The comment in getArmorTexture claims 2-11 shows for three updates before the wrap back to 2-1. That is only true without bounce, so it now gives both figures. The old inline comment about wrapping from 22 to 0 moves into the non-bounce branch of the helper, where it stays accurate. The field javadoc for counter, 0 to 22 and shared by every update call through the instance, remains true in both modes.

Nothing else a caller can observe changes. The four-argument constructor gives a non-bouncing item with the same name, registry name, tab and list entry. The potion effects, amplifiers, durations and the zeroing of field_70143_R are untouched. So are registerModels and every texture path string. The counter still lives on the item rather than the stack, so all wearers of the same item share one animation phase, as they do today; this task does not address that.

A test should pin down both sequences. In default mode, 23 updates from 0 must return to 0, passing through 22 just before. In bounce mode, 22 updates from 0 must reach 22, the next must give 21, and 44 updates in total must return to 0 with the direction still falling until the next update turns it. In both modes the texture for counter 22 followed by the next update must be 2-11 then 2-1 without bounce, and 2-11 then 2-11 with it.

@@ -1,9 +1,10 @@
 /*
  * Leg armor that, on each update, advances a frame counter stored on the item object and, when the
  * holder is a player and RegistryHandler.getRegenerate() is true, applies two brief potion effects
- * and zeroes field_70143_R. getArmorTexture turns that counter into one of eleven texture layers
- * that play forward only, then restart. The constructor adds the item to ItemInit.ITEMS for later
- * model registration through the proxy.
+ * and zeroes field_70143_R. getArmorTexture turns that counter into one of eleven texture layers.
+ * By default the layers play forward only, then restart; an item built with bounce set plays them
+ * forward and then backward instead, so the last layer never jumps straight back to the first.
+ * The constructor adds the item to ItemInit.ITEMS for later model registration through the proxy.
  */
 package armor;
 
@@ -31,11 +32,33 @@
      */
     private int counter = 0;
 
+    /**
+     * When true the counter runs up to 22 and back down to 0 instead of wrapping, so the texture
+     * layers play back and forth.
+     */
+    private final boolean bounce;
+
+    /**
+     * Direction of the counter in bounce mode: true while it climbs towards 22, false while it
+     * falls towards 0. Unused when bounce is false.
+     */
+    private boolean counterRising = true;
+
 	/**
-	 * Registers the name twice and adds itself to ItemInit.ITEMS.
+	 * Registers the name twice and adds itself to ItemInit.ITEMS. The texture layers restart after
+	 * the last one, as they always have.
 	 */
 	public RegenerationLegs(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
+		this(name, materialIn, renderIndexIn, equipmentSlotIn, false);
+	}
+
+	/**
+	 * Registers the name twice and adds itself to ItemInit.ITEMS. With bounce set, the texture
+	 * layers play forward and then backward instead of restarting after the last one.
+	 */
+	public RegenerationLegs(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, boolean bounce) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
+		this.bounce = bounce;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(GravityFalls.gravityfallsarmor);
@@ -45,12 +68,7 @@
 	//Effect given to the player
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entityIn, int itemSlot, boolean isSelected) {
-	    // Wraps from 22 back to 0, so one cycle holds 23 values.
-	    if (this.counter < 22) {
-	        counter++;
-        } else if (this.counter == 22) {
-	        counter = 0;
-        }
+	    advanceCounter();
 
 		if(entityIn instanceof EntityPlayer) {
 			if(RegistryHandler.getRegenerate()) {
@@ -64,6 +82,39 @@
 		}
 		// The inherited update still runs after the effects.
 		super.func_77663_a(stack, world, entityIn, itemSlot, isSelected);
+	}
+
+	/**
+	 * Moves the frame counter one step. Without bounce it climbs from 0 to 22 and wraps back to 0,
+	 * so one cycle holds 23 values. With bounce it climbs to 22 and then falls back to 0, turning at
+	 * each end, so one full swing holds 44 updates and the layers never jump.
+	 */
+	private void advanceCounter() {
+	    if (!this.bounce) {
+	        // Wraps from 22 back to 0, so one cycle holds 23 values.
+	        if (this.counter < 22) {
+	            counter++;
+	        } else if (this.counter == 22) {
+	            counter = 0;
+	        }
+	        return;
+	    }
+
+	    if (this.counterRising) {
+	        if (this.counter < 22) {
+	            counter++;
+	        } else {
+	            counterRising = false;
+	            counter--;
+	        }
+	    } else {
+	        if (this.counter > 0) {
+	            counter--;
+	        } else {
+	            counterRising = true;
+	            counter++;
+	        }
+	    }
 	}
 
 	//On Register
@@ -87,9 +138,10 @@
                                 if (this.counter != 12 && this.counter != 13) {
                                     if (this.counter != 14 && this.counter != 15) {
                                         // Counters 16 and 17 give layer 2-9 and 18 and 19 give
-                                        // 2-10. The remaining values 20 to 22 give 2-11, which
-                                        // therefore shows for three updates before the wrap back
-                                        // to 2-1.
+                                        // 2-10. The remaining values 20 to 22 give 2-11. Without
+                                        // bounce it therefore shows for three updates before the
+                                        // wrap back to 2-1; with bounce it shows for five (20, 21,
+                                        // 22, 21, 20) before the layers step back down through 2-10.
                                         return this.counter != 16 && this.counter != 17 ? (this.counter != 18 && this.counter != 19 ? "gravityfalls:textures/models/armor/magic_layer_2-11.png" : "gravityfalls:textures/models/armor/magic_layer_2-10.png") : "gravityfalls:textures/models/armor/magic_layer_2-9.png";
                                     } else {
                                         return "gravityfalls:textures/models/armor/magic_layer_2-8.png";
